There is no way to hold voice playback for a while. When the driver takes a call or records something, the only choice is to cancel a clip. Its remainder is then lost, and the next waiting clip begins at once, so the interruption continues.

Callers should be able to pause playback as a whole and let it go on later. The clip that was cut short continues from where it stopped. Clips can still be queued and cancelled during the pause, but none starts until playback resumes. Listeners hear nothing of the pause itself, and existing calls behave as before.

Today playback has only one brake, cancelTts. It works on a single task id, and it is final: the task ends and its listener hears that. Nothing in the class expresses "not now, but later", and for spoken messages that is a real gap, because a driver on a phone call still wants to hear the rest of the message afterwards.

The cause sits in the guard at the top of playNext. It returns only when current is set or waiting is empty. Those are the only two reasons for silence the class knows, so as soon as the current task is gone and something waits, the next one is polled. A caller who wants quiet would have to cancel every id it knows, and it cannot know ids queued by others.

Take an example. Task 5 plays and task 6 waits. With the present lines a caller who needs silence calls cancelTts(5). Task 5 ends, current becomes null, waiting holds one task, the guard lets playNext through, and task 6 is polled and starts talking. With a pause, the player of task 5 is paused in place, current stays 5 and 6 stays in the queue. On resume the same player is started again, so 5 goes on from its position, and 6 follows once 5 completes.

A second example has nothing playing. Playback is paused first and then task 7 is queued. Under the present condition current is null and waiting is not empty, so 7 would be polled immediately. With a paused flag tested first, playNext returns and 7 stays in waiting. Resume finds no player, so it calls playNext, and now 7 is taken. That is why resuming needs two branches: continue a player if there is one, otherwise look at the queue.

I want the hold to be one flag for the whole service and not a state on each task. Pausing by id would leave open whether the others may play in the meantime, and the need is silence, not reordering. I also reject putting the interrupted task back into waiting, although the queue would accept it. It would lose its position in the clip, its listener would probably hear a second start, and a later task with a higher priority could overtake it.

Both new calls follow the rule the header comment sets out: public calls only post to the UI thread, and state changes there. The flag then needs no lock or volatile, and order is kept between calls. A pause issued after a playTts runs after that task has joined the queue, and a cancelTts issued after a pause sees the paused state. The header comment names the calls that post and the state they touch, so it has to mention the new ones.

Repeated calls should be harmless. A second pause returns early because the flag is already set, and a resume without a pause returns early too. The second guard matters more than it looks: calling start on a player that has just completed would play the clip again from the beginning, so resume must not touch a player that was never paused. I deliberately do not count pauses. One resume ends the hold however often it was requested, and the Javadoc says so for pausing twice.

The delicate case is a player that has already failed while its error callback is still queued on the UI thread. MediaPlayer throws IllegalStateException from pause or start in that state, and an exception inside a posted runnable would take the app down. I catch it and end the task the way playNext treats a failed start: log, finishCurrent, playNext. Releasing the player drops its listeners on the platform side, so the late error should not end a task twice. If this happens while pausing, the flag is already true, so the playNext that follows starts nothing.

That gives three places with the same three steps and nearly the same log line, so I move them into one private helper that takes the verb and the exception. For a failed start the verb is "play", which keeps the existing message, "TTService: cannot play task " plus the id and the exception, exactly as it is. The other two read "cannot pause task" and "cannot resume task".

Cancelling during a pause needs no new code in cancelTts. A paused task is still current, so the id comparison matches it and it ends as it does now. The playNext after that meets the flag and waits. A caller might expect that cancelling the interrupted clip also lifts the hold, so the comment on cancelTts should state that the pause stays in force. The same guard covers a completion or an error that arrives just after the pause: the task ends, and the next one is held.

Listeners get no new events. Adding a callback to the listener type would reach every implementation of it, and a task that is paused has neither started anew nor ended, so silence is the honest answer. Existing users are unaffected: SpiDepsApi.kt obtains the instance and calls cancelTts(taskId), and both keep their signatures. As long as nobody pauses, the flag is false and the guard decides exactly as it does now.

Tests should pin down the order of events. Pause during task 5 with 6 waiting must give no end for 5 and no start for 6; resume must then give the end of 5 before the start of 6, with no second start for 5. Queueing while paused must stay silent until resume. Cancelling the paused task must end it once and leave the next one waiting. Two pauses and one resume must leave playback running. A player that throws from pause must end its task exactly once and must not let the next task begin before resume.

@@ -1,8 +1,9 @@
 /*
- * Plays voice clips one at a time. playTts and cancelTts only post work to the UI thread, so the
- * waiting queue and the current task change on that thread. playNext takes the head of the queue,
- * writes its bytes to a cache file and plays it with a fresh MediaPlayer. Completion, an error or
- * a failed start all go through finishCurrent and then playNext.
+ * Plays voice clips one at a time. playTts, cancelTts, pauseTts and resumeTts only post work to
+ * the UI thread, so the waiting queue, the current task and the paused flag change on that thread.
+ * playNext takes the head of the queue, writes its bytes to a cache file and plays it with a fresh
+ * MediaPlayer; while paused it starts nothing. Completion, an error or a failed start all go
+ * through finishCurrent and then playNext.
  */
 package com.didi.sdk.business.api;
 
@@ -23,7 +24,7 @@
 /**
  * Plays voice data (an encoded audio clip) through the platform's MediaPlayer, one task at a
  * time: waiting tasks by priority, then in the order they came. Each task's listener hears it
- * start and end.
+ * start and end. Playback can be paused as a whole, and later goes on where it stopped.
  */
 public final class TTService {
 
@@ -41,6 +42,12 @@
     private Task current;
 
     private MediaPlayer player;
+
+    /**
+     * Set between pauseTts and resumeTts. A task that was playing stays current meanwhile, with
+     * its player paused.
+     */
+    private boolean paused;
 
     private TTService() {
     }
@@ -67,7 +74,10 @@
         return task.id;
     }
 
-    /** Stops the task if it plays, or drops it if it waits; its listener hears it end. */
+    /**
+     * Stops the task if it plays or is paused halfway, or drops it if it waits; its listener
+     * hears it end. A pause stays in force.
+     */
     public void cancelTts(final int taskId) {
         UiThreadHandler.post(() -> {
             if (current != null && current.id == taskId) {
@@ -87,9 +97,60 @@
         });
     }
 
+    /**
+     * Pauses playback as a whole: the playing clip stops where it is, and no waiting task starts
+     * until {@link #resumeTts()}. Tasks can still be queued and cancelled meanwhile. Listeners
+     * hear nothing of the pause, and pausing twice is the same as pausing once.
+     */
+    public void pauseTts() {
+        UiThreadHandler.post(() -> {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            if (player == null) {
+                return;
+            }
+            try {
+                player.pause();
+            } catch (IllegalStateException e) {
+                // The clip has failed, but its error callback has not run yet. The task ends
+                // here, and releasing the player drops the late callback.
+                failCurrent("pause", e);
+            }
+        });
+    }
+
+    /** Ends a pause: the interrupted clip goes on, or else the next waiting task starts. */
+    public void resumeTts() {
+        UiThreadHandler.post(() -> {
+            // Without a pause the player is left alone; start() would replay a completed clip.
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (player == null) {
+                playNext();
+                return;
+            }
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                failCurrent("resume", e);
+            }
+        });
+    }
+
+    private void failCurrent(String action, Exception e) {
+        DriverLogger.getInstance().error("TTService: cannot " + action + " task " + current.id + ": " + e);
+        finishCurrent();
+        playNext();
+    }
+
     private void playNext() {
-        // While a task is current, new tasks just wait until finishCurrent clears it.
-        if (current != null || waiting.isEmpty()) {
+        // While a task is current, new tasks just wait until finishCurrent clears it. During a
+        // pause they wait for resumeTts, even if no task is current.
+        if (paused || current != null || waiting.isEmpty()) {
             return;
         }
         current = waiting.poll();
@@ -117,9 +178,7 @@
         } catch (IOException | RuntimeException e) {
             // A failed write, setDataSource or prepare ends the task the same way, and the next
             // task is tried.
-            DriverLogger.getInstance().error("TTService: cannot play task " + current.id + ": " + e);
-            finishCurrent();
-            playNext();
+            failCurrent("play", e);
         }
     }
 
